The fading title bar over the reservation screen is driven by two branches of the scroll handler that repeat the same work: one for the fade range and one for "past the range", each setting the status bar text, background, title opacity and text colours by hand. The copies have already drifted. The past-the-range branch never switches the back icon to its dark version, so a fast fling from the top leaves a white back arrow on a white bar. The fade should be computed in one place, so the fully scrolled state always matches the end of the fade.

Today onScrollChanged has three branches. At y <= 0 the bar is made transparent: the image status bar style, the white back icon, white order text, title alpha 0 and a transparent background. Within the range, y > 0 && y <= imgHeight, a scale of y / imgHeight gives an alpha of 255 * scale. That alpha is applied to the status bar text, the background, the title's text colour and the order text colour, and the scale becomes the title's alpha. Once alpha passes 120, the back icon also takes alpha scale and switches to R.mipmap.icon_back. Past the range, y > imgHeight, a separate block hard-codes the same calls with 255 and 1.0f.

The last block is really the middle block evaluated at scale 1, written out again. Because it is a copy, it missed one thing. It sets ivReservationBack's alpha to 1.0f but never calls setImageResource(R.mipmap.icon_back). Its own comment claims that a fast scroll that skips the range still ends in the final state, and that claim is false. If the listener goes straight from a y <= 0 event to a y > imgHeight event, the white icon set by the first branch stays on a fully opaque white bar.

I want the two positive-y branches to collapse into one computation. The y <= 0 branch stays as it is but returns early. Everything below computes the scale as y / imgHeight, pinned to at most 1 with Math.min, and hands it to one private helper that applies the fade. The helper body is the current middle branch, unchanged: alpha is 255 * scale kept as a float, the int casts happen where colours are built, and the back-icon switch is guarded by alpha > 120. At scale 1 the alpha is 255, which is above 120, so the fully scrolled state also gets the dark icon at alpha 1. The drift is fixed by construction rather than by patching the copy.

One alternative is to keep the three-way if/else and just add the missing setImageResource call to the last branch. That fixes the symptom but keeps two copies of five colour calls that have to be edited together. The next tweak to the fade, such as a different text colour, would have to be made twice, and that is how the bug arose. Another alternative is to fold the transparent branch into the helper as well, treating scale 0 specially. I don't want that. The y <= 0 branch does different things: it uses SetStatusBar_Image rather than setStatusBar_text, sets the order text to Color.WHITE, and does not touch the title text colour. Forcing it through the helper would either change those values or fill the helper with special cases.

Here are examples with imgHeight 200. For y 100, the scale is 100 / 200 = 0.5 and alpha is 127.5, so the status bar text, background, title colour and order colour get 127. The title alpha is 0.5, and because 127.5 > 120 the back icon becomes icon_back at alpha 0.5. That is identical before and after. For y 300, the current code sets everything to 255 and 1.0f but leaves the back icon resource unchanged. The new code computes min(1.5, 1) = 1, produces the same 255 and 1.0f values through the helper, and also sets icon_back. The threshold is unchanged too: alpha passes 120 once scale exceeds 120 / 255, which is y above about 94 for this height.

An edge case is imgHeight being 0. The scroll listener is attached inside the global layout callback, so imgHeight has usually been measured. If the image really has zero height, imgHeight is 0. The current code then sends every positive y to the y > imgHeight branch. In the new code, y is an int and imgHeight a float, so y / imgHeight is positive infinity for y > 0. Math.min pins it to 1, which gives the same opaque state (plus the icon fix). Since y > 0 is guaranteed after the early return, there is no 0 / 0 and no NaN. Values exactly on the boundary behave as before. y equal to imgHeight gives scale 1 in both versions, because the old middle branch already included y <= imgHeight.

The division stays a float division because imgHeight is a float. The int-to-float promotion happens in the same expression shape as today, so the intermediate scales match. The alpha variable remains a float, so the comparison alpha > 120 uses the unrounded value exactly as before. If I rounded early, 120.5 would become 120 and move the threshold.

Nothing outside this handler changes. onCreate still sets imgHeight and registers the listener, and the transparent branch is untouched. The helper is private, and onScrollChanged keeps the signature required by GradationScrollView.ScrollViewListener. The two comments that described the old branches need rewriting. The middle branch's comment moves with the code into the helper, and the "past the fade range" comment no longer describes a separate block, so it becomes a note on the pinning.

A test should drive the listener directly. It should call onScrollChanged with y 0 and then with y well beyond half the image height, and assert that the back icon shows the dark resource at alpha 1 and the title alpha is 1. It should also confirm that y at half of imgHeight still gives title alpha 0.5 and a background alpha of 127, and that returning to y 0 restores the white icon and transparent background.

@@ -324,34 +324,32 @@
             tvReservationGotoMyOrder.setTextColor(Color.WHITE);
             tvReservationTitle.setAlpha(0);
             rlReservationTitle.setBackgroundColor(Color.argb(0, 255, 255, 255));
-        } else if (y > 0 && y <= imgHeight) {
-            // Within the fade range, scale runs from 0 to 1 and alpha from 0 to 255. With
-            // imgHeight 200 and y 100, scale is 0.5 and alpha is 127.5, cast to 127.
-            float scale = y / imgHeight;
-            float alpha = (255 * scale);
-            MyUtils.setStatusBar_text(this, (int) alpha);
-            rlReservationTitle.setBackgroundColor(Color.argb((int) alpha, 255, 255, 255));
-            tvReservationTitle.setAlpha(scale);
-            tvReservationTitle.setTextColor(Color.argb((int) alpha, 0, 0, 0));
-            tvReservationGotoMyOrder.setTextColor(Color.argb((int) alpha, 0, 0, 0));
-            // The back icon switches to its dark version only once alpha passes 120; with
-            // imgHeight 200, that happens for y above about 94.
-            if( alpha > 120){
-                ivReservationBack.setAlpha(scale);
-                ivReservationBack.setImageResource(R.mipmap.icon_back);
-            }
-
-        } else if (y > imgHeight) {
-            // Past the fade range everything is pinned fully opaque, so a fast scroll that skips
-            // the range still ends in the final state.
-            MyUtils.setStatusBar_text(this, 255);
-            rlReservationTitle.setBackgroundColor(Color.argb(255, 255, 255, 255));
-            tvReservationTitle.setAlpha(1.0f);
-            ivReservationBack.setAlpha(1.0f);
-            tvReservationTitle.setTextColor(Color.argb(255, 0, 0, 0));
-            tvReservationGotoMyOrder.setTextColor(Color.argb(255, 0, 0, 0));
-        }
-
+            return;
+        }
+        // Below the top the fade scale is y over imgHeight, pinned at 1 past the fade range, so a
+        // fast scroll that skips the range still ends in the same fully opaque state the range
+        // ends in. With imgHeight 200, y 100 gives 0.5 and y 300 gives 1.
+        applyTitleBarFade(Math.min(y / imgHeight, 1f));
+    }
+
+    /**
+     * Sets the title bar for a fade scale above 0 and at most 1: scale drives the title opacity,
+     * and alpha, 255 times scale, drives the background, status bar text and text colors.
+     */
+    private void applyTitleBarFade(float scale) {
+        // With scale 0.5, alpha is 127.5, cast to 127; with scale 1 everything is fully opaque.
+        float alpha = (255 * scale);
+        MyUtils.setStatusBar_text(this, (int) alpha);
+        rlReservationTitle.setBackgroundColor(Color.argb((int) alpha, 255, 255, 255));
+        tvReservationTitle.setAlpha(scale);
+        tvReservationTitle.setTextColor(Color.argb((int) alpha, 0, 0, 0));
+        tvReservationGotoMyOrder.setTextColor(Color.argb((int) alpha, 0, 0, 0));
+        // The back icon switches to its dark version only once alpha passes 120; with
+        // imgHeight 200, that happens for y above about 94.
+        if( alpha > 120){
+            ivReservationBack.setAlpha(scale);
+            ivReservationBack.setImageResource(R.mipmap.icon_back);
+        }
     }
 
     @Override
